When the transceiver library's initByXid is present but throws, the bridge treats it as missing: it logs that the overload does not exist and calls the next, shorter one, so one request can start initialisation up to three times and the real error is lost. Fall back only when an overload is truly absent; if one throws, stop and log the error with its exception.

For every forwarded call, logs should also distinguish a method the library lacks, a call that failed, and a callback that could not be prepared, under the right method name.

The bridge makes every library call through Reflect.on(transceiver).call(...), and each public operation wraps that in its own catch of Exception. A catch that wide merges two very different situations. Either the bound library has no method that accepts the arguments, which is a compatibility matter, or it has one, the method ran, and it threw. The code never looks at which of the two it has caught.

In most operations that only costs clarity, but in initByXid it changes what happens. The nested catches are written as overload detection: try three arguments, then two, then none. The log texts in them say so, "Transceiver method initByXid has no 3 args ! try next!" for instance. The condition that leads there, however, is any exception at all, so an overload that exists and fails halfway through its work sends the bridge on to the next one.

Take a library that has both the three-argument and the two-argument overload, where the three-argument one throws an IllegalStateException because something is not ready. A call with "g1", "ext" and a context currently enters that method, catches the wrapped exception, logs at debug level that there is no three-argument version, and then calls the two-argument version with "g1" and the context. If that throws too, the no-argument form is tried, and the last message says the method was not found. Nothing in the log mentions the IllegalStateException, and initialisation may have begun more than once with different inputs.

With the new code the same call enters the three-argument method once. The failure is logged as "Transceiver initByXid invoke exception!" together with the exception, and the operation returns. The two-argument version is not touched. That is a deliberate difference for anyone who, perhaps unknowingly, depends on a second overload succeeding after the first has failed, but I think passing over an error by silently dropping extInfo is the worse outcome.

The information needed to separate the cases is already there. jOOR wraps what goes wrong in its own runtime exception, and the cause is a NoSuchMethodException when neither an exact nor a compatible method is found. When the method runs and throws, the cause is an InvocationTargetException, with the library's own exception one level further down. So checking only the direct cause is enough, and it stays correct even when the library itself throws a NoSuchMethodException from inside, because that one is not the direct cause.

I consider looking up the overloads beforehand with getMethods and comparing parameter types. That would mean rebuilding the matching that jOOR already does, including the looser match it needs when the context passed is a subclass of the declared parameter type, or when extInfo is null. Two matchers that disagree would be a new source of trouble. Choosing the overload by version number, as init does with its second argument, is no better here, since nothing in these lines says which version brought which initByXid.

So I put the call and the classification in one place, tryInvoke. It returns false only if no method fits the arguments. If a method is found it returns true, whether it finishes or throws, and in the second case it has already logged the failure. The meaning of the result has to be "found" and not "succeeded", because that is the only question the fallback in initByXid should ask. I state this in its comment, since a reader could easily assume the other meaning.

The operations with a single form do not need the result, only a log line when the method is absent. A small invoke on top of tryInvoke does that, and names the method, the number of arguments, the package and the detected version. For a start method that does not exist, the log today reads "Transceiver start invoke exception!", the same as for a start that crashes. From now on the first case says that start with 0 args is not found, and the second keeps the familiar text. The package and version are what one needs first when a library turns out to be too old or too new for a call.

The callback operations have a third way to fail: the VmpCallback class cannot be loaded, or the proxy around the adapter cannot be built. Both registerCallback and localTaskApiWithCallback carry the same adapter code and hide this step inside the same catch as the call. I move it to createCallbackProxy, which logs its own message and returns null, and the two callers skip the library call in that case. That matches the present flow, where an exception while building the proxy also means the call is never made. The adapter still forwards notifySystemInfo and returns what the caller's callback returns.

This also settles a wrong name. The failure text in localTaskApiWithCallback says "Transceiver registerCallback invoke exception!", although the library method being called there is localTaskApi. Because the shared helper composes the text from the name it calls, that failure is now reported under localTaskApi. The texts for start, stop, registerCallback and the plain localTaskApi come out letter for letter as before when a call throws, and those of them that dropped the exception now include it.

In init I keep the branches exactly as they stand and only send the three calls through invoke. The choice between taskParam and parmKey rests on the version comparison, which is a separate matter, and a library at "1.0.7" still gets parmKey while "1.0.10" still gets taskParam. The surrounding try stays as well, because comparing versions can probably throw on an odd version string, and that must not start escaping to the caller. A failing library init no longer reaches that outer catch, so it is logged once and not twice.

Both helpers assume that the bridge is bound, so every caller keeps its check of initialized in front. None of the public signatures change, and they still return nothing and let no exception from the library through. Catching Exception in tryInvoke, and not only jOOR's type, keeps that width. An Error thrown by the library method arrives wrapped by reflection and is treated as a failed call, just as it is today.

When the overloads really are absent, nothing changes in the order or the wording. With a library that only has the no-argument initByXid, the bridge logs the two debug lines about 3 and 2 args and then calls the short form, as now. With no initByXid at all it ends with the existing "not found, ple check!" line. I leave those at debug level, since an absent overload is an expected result of the probing there, while an operation with only one form reports its absence as an error.

A test should use small fake manager classes that record which overload runs. The most important case is a three-argument initByXid that throws beside a working two-argument one: the first must run once and the second never. Next come a manager with only the two-argument form, one with only the no-argument form, and one where the method throws a NoSuchMethodException of its own, which must count as a failure and not as absence. For the callbacks, a fake VmpCallback should receive a string and hand back the caller's int, and a package without that class should lead to no library call and no exception.

@@ -131,33 +131,67 @@
 
 
     /**
+     * Calls the named method on the bound manager. The result says whether a method taking these
+     * arguments was found, not whether it succeeded: one that was found and then threw is logged
+     * here and still returns true, so that no caller repeats the work through another overload.
+     */
+    private boolean tryInvoke(String name, Object... args) {
+        try {
+            Reflect.on(transceiver).call(name, args);
+        }catch (Exception e) {
+            // jOOR reports a missing method with NoSuchMethodException as the direct cause; an
+            // exception thrown by the method itself sits inside an InvocationTargetException.
+            if (e.getCause() instanceof NoSuchMethodException) {
+                return false;
+            }
+            LogUtil.error("Transceiver " + name + " invoke exception!",e);
+        }
+        return true;
+    }
+
+    /**
+     * For operations that have no other overload to fall back to: a missing method is logged.
+     */
+    private void invoke(String name, Object... args) {
+        if (!tryInvoke(name, args)) {
+            LogUtil.error("Transceiver method " + name + " with " + args.length + " args not found! pkg: "
+                    + taskPackage + " , version: " + version);
+        }
+    }
+
+    /**
+     * jOOR's as() wraps the adapter in a dynamic proxy that implements the package's VmpCallback
+     * and forwards calls by method name, so the library can call notifySystemInfo without sharing
+     * an interface type with this code. Returns null, after logging, if the proxy cannot be built.
+     */
+    private Object createCallbackProxy(final ITransceiverCallback callback) {
+        try {
+            return Reflect.on(new ITransceiverCallback() {
+                @Override
+                public int notifySystemInfo(String info) {
+                    return callback.notifySystemInfo(info);
+                }
+            }).as(Class.forName(taskPackage + ".VmpCallback"));
+        }catch (Exception e) {
+            LogUtil.error("Transceiver VmpCallback proxy create exception!",e);
+            return null;
+        }
+    }
+
+    /**
      * Starts the bound library; before a successful initialization this does nothing.
      */
     public void start() {
         if(initialized) {
-            try {
-                Reflect.on(transceiver).call("start");
-            }catch (Exception e) {
-               LogUtil.error("Transceiver start invoke exception!",e);
-            }
+            invoke("start");
         }
     }
 
     public void registerCallback(final ITransceiverCallback callback) {
         if(initialized) {
-            try {
-                // jOOR's as() wraps this adapter in a dynamic proxy that implements the package's
-                // VmpCallback and forwards calls by method name, so the library can call
-                // notifySystemInfo without sharing an interface type with this code.
-                Object object = Reflect.on(new ITransceiverCallback() {
-                    @Override
-                    public int notifySystemInfo(String info) {
-                       return callback.notifySystemInfo(info);
-                    }
-                }).as(Class.forName(taskPackage + ".VmpCallback"));
-                Reflect.on(transceiver).call("registerCallback", object);
-            }catch (Exception e) {
-                LogUtil.error("Transceiver registerCallback invoke exception!");
+            Object object = createCallbackProxy(callback);
+            if (object != null) {
+                invoke("registerCallback", object);
             }
         }
     }
@@ -166,54 +200,35 @@
      */
     public void localTaskApi(String param) {
         if(initialized) {
-            try {
-                Reflect.on(transceiver).call("localTaskApi", param);
-            }catch (Exception e) {
-                LogUtil.error("Transceiver localTaskApi invoke exception!");
-            }
+            invoke("localTaskApi", param);
         }
     }
 
     public void localTaskApiWithCallback(String param,final ITransceiverCallback callback) {
         if(initialized) {
-            try {
-                Object object = Reflect.on(new ITransceiverCallback() {
-                    @Override
-                    public int notifySystemInfo(String info) {
-                        return callback.notifySystemInfo(info);
-                    }
-                }).as(Class.forName(taskPackage + ".VmpCallback"));
+            Object object = createCallbackProxy(callback);
+            if (object != null) {
                 // Same method name as localTaskApi, but the extra proxy argument selects the
                 // two-argument overload.
-                Reflect.on(transceiver).call("localTaskApi", param, object);
-            }catch (Exception e) {
-                LogUtil.error("Transceiver registerCallback invoke exception!");
+                invoke("localTaskApi", param, object);
             }
         }
     }
     // 依次尝试3个、2个和无参数的initByXid
     public void initByXid(String gameIdEnc, String extInfo, Context context) {
         if(initialized) {
-            try {
-                 Reflect.on(transceiver).call("initByXid", gameIdEnc, extInfo, context);
-                 return;
-            } catch (Exception e) {
-                try {
-                    LogUtil.debug("Transceiver method initByXid has no 3 args ! try next!");
-                    Reflect.on(transceiver).call("initByXid", gameIdEnc, context);
-                    return;
-                }catch (Exception e2) {
-                    try {
-                        LogUtil.debug("Transceiver method initByXid has no 2 args ! try next!");
-                        Reflect.on(transceiver).call("initByXid");
-                        return;
-                    }catch (Exception e3) {
-                        LogUtil.debug("Transceiver method initByXid not found, ple check!");
-                    }
-                }
-
-            }
-
+            // 只有找不到对应的重载时才尝试下一个，方法自身抛出异常时不再重试
+            if (tryInvoke("initByXid", gameIdEnc, extInfo, context)) {
+                return;
+            }
+            LogUtil.debug("Transceiver method initByXid has no 3 args ! try next!");
+            if (tryInvoke("initByXid", gameIdEnc, context)) {
+                return;
+            }
+            LogUtil.debug("Transceiver method initByXid has no 2 args ! try next!");
+            if (!tryInvoke("initByXid")) {
+                LogUtil.debug("Transceiver method initByXid not found, ple check!");
+            }
         }
     }
     /**
@@ -250,14 +265,14 @@
                 // "1.9.0". Both non-"1.0.7-or-lower" branches make the same
                 // call, so only the 1.0.7 boundary changes behaviour.
                 if (compareVersion(this.version, strGoodVersion) > 0) {
-                    Reflect.on(transceiver).call("init", secretKey, taskParam, context);
+                    invoke("init", secretKey, taskParam, context);
                 } else {
                     if (compareVersion(this.version, "1.0.7") > 0) {
-                        Reflect.on(transceiver).call("init", secretKey, taskParam, context);
+                        invoke("init", secretKey, taskParam, context);
                     } else {
                         // Versions at or below "1.0.7" by numeric order take parmKey as the second
                         // argument instead of taskParam.
-                        Reflect.on(transceiver).call("init", secretKey, parmKey, context);
+                        invoke("init", secretKey, parmKey, context);
                     }
                 }
             }catch (Exception e) {
@@ -272,11 +287,7 @@
      */
     public void stop() {
         if(initialized) {
-            try {
-                Reflect.on(transceiver).call("stop");
-            }catch (Exception e) {
-                LogUtil.error("Transceiver stop invoke exception!",e);
-            }
+            invoke("stop");
         }
     }
 }
